The rule that a size or decimals string is absent when it is null, empty or the literal "null" is spelled out three times in ColInfo. The VARCHAR and NVARCHAR doubling is also written twice. Any tweak to either rule has to be repeated by hand, so the copies can drift apart. The class should state each rule once, with no change in behaviour.

Right now the constructor checks `size != null && !size.equals("") && !size.equals("null")` before parsing the size into `byteMaxSize`. `getType` repeats the same three-part test on `size` and again on `deci` before appending them in parentheses. The two places have to agree. The constructor decides whether a size exists for the byte estimate, and `getType` decides whether to show it. If one copy ever gains a case, such as a blank string, and the other does not, a column could display a size it never counted, or the reverse. The size switch also has separate `NVARCHAR` and `VARCHAR` cases with identical bodies that both double the value.

I want one small private static predicate, `isPresent`, that holds the three-part test, and both places should call it. I prefer this to trimming or normalising `size` and `deci` when the constructor stores them. `getSize` and `getDeci` hand the raw strings to other parts of the program, such as the table tool, and the serializer probably relies on the raw values too, so storing them differently would be a visible change. The duplicate switch arms can simply fall through into one shared body. That is the usual Java idiom and keeps the same result.

Behaviour must stay exactly as it is. The helper returns false for null, "" and "null", and true for anything else, the same as the inline expressions. The constructor comment about absent sizes remains accurate, and so does the example comment above the switch. A test should pin down a few cases. VARCHAR with size "50" still gives a `byteMaxSize` of 100. NVARCHAR "50" also gives 100. CHAR "10" stays 10. A size of "null" with INTEGER still falls back to 4.

For `getType`, type "DECIMAL" with size "10" and deci "2" gives "DECIMAL(10,2)" both before and after. With deci "null" it gives "DECIMAL(10)", and with size "" it gives the bare "DECIMAL", ignoring deci. A size such as "abc" still makes `new BigInteger` throw from the constructor, as it does today.

@@ -54,14 +54,12 @@
     position = colPos;
     // A size counts as absent when it is null, empty or the literal "null"; otherwise it must
     // parse as an integer, or new BigInteger throws out of the constructor.
-    if (size != null && !size.equals("") && !size.equals("null")) {
+    if (isPresent(size)) {
       byteMaxSize = new BigInteger(size);
       // Example: VARCHAR with size "50" gives 100, while any other sized type, such as CHAR "10",
       // keeps its size unchanged.
       switch (colDataType) {
         case java.sql.Types.NVARCHAR:
-          byteMaxSize = byteMaxSize.multiply(new BigInteger("2"));
-          break;
         case java.sql.Types.VARCHAR:
           byteMaxSize = byteMaxSize.multiply(new BigInteger("2"));
           break;
@@ -175,9 +173,9 @@
    */
   public String getType() {
     String result = type;
-    if (size != null && !size.equals("") && !size.equals("null")) {
+    if (isPresent(size)) {
       result += "(" + size;
-      if (deci != null && !deci.equals("") && !deci.equals("null")) {
+      if (isPresent(deci)) {
         result += "," + deci;
       }
       result += ")";
@@ -185,6 +183,13 @@
     return result;
   }
 
+  /**
+   * A size or decimals value counts as absent when it is null, empty or the literal "null".
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.equals("") && !value.equals("null");
+  }
+
   public int getJdbcDataType() {
     return jdbcdatatype;
   }
